Once the user has dragged orders around in the sort list, the adapter cannot give back the sequence it was loaded with. Let a screen put the list back to the order last supplied, so a bad sorting session can be undone without fetching the orders again.

The adapter holds a single list, `data`, and `setData` pushes the incoming orders into it through `OrderInfoListDiff.dispatchReplace`. The drag callback calls `itemMove` on the adapter while the user drags, and that rearranges the same list. Nothing remembers the sequence that came in, so after the first move the starting order is gone unless the caller kept its own untouched copy. The sort screen also takes its list from `getData()`, so what it holds is the rearranged one.

I keep a second list, `loadedOrder`, filled in `setData`, and add `resetOrder()`, which feeds it back through the same `dispatchReplace` call. Assigning the remembered list to `data` would be shorter, but the comment on that field rules it out: every holder reads from that exact object. Recording each move and replaying it backwards would also work, but it needs bookkeeping per drag step, while a remembered sequence is enough. I hand the diff a fresh copy, so the remembered list does not depend on what the diff does with its argument.

Take orders [A, B, C] passed to `setData`, then C dragged to the front. At present `getData()` gives [C, A, B] and the adapter has no way back. With the new method, `loadedOrder` is still [A, B, C], and `resetOrder()` makes `data` [A, B, C] again, still the same list object. If `setData` is then called with [B, A], that becomes the sequence a later reset returns to.

The remembered list is filled before the diff runs, so passing the adapter's own list back in is safe too. A null argument is still ignored and leaves the remembered order alone; a reset before any load replaces an empty list with an empty one. Only the sequence is remembered, not the contents: the beans are shared, so a changed field on an order survives a reset. A test should pin down the restored sequence after several moves, that `getData()` returns the same object before and after, and that a second `setData` moves the reset point. The button that triggers this belongs to the screen and is separate work.

@@ -34,6 +34,11 @@
      * this exact list object.
      */
     private ArrayList<OrderInfoBean> data;
+    /**
+     * The orders in the sequence last passed to setData. Moves never touch it, so resetOrder can
+     * go back to it.
+     */
+    private final ArrayList<OrderInfoBean> loadedOrder = new ArrayList<>();
 
     public SortOrderRVAdapter(Context context) {
         this.context = context;
@@ -42,8 +47,19 @@
 
     public void setData(ArrayList<OrderInfoBean> orders) {
         if (orders != null) {
+            loadedOrder.clear();
+            loadedOrder.addAll(orders);
             OrderInfoListDiff.dispatchReplace(this, this.data, orders);
         }
+    }
+
+    /**
+     * Drops all moves made since the last setData and shows the orders in the sequence they were
+     * loaded with. The list object stays the same; only its contents are put back. The diff gets
+     * a copy, so loadedOrder stays independent of it.
+     */
+    public void resetOrder() {
+        OrderInfoListDiff.dispatchReplace(this, this.data, new ArrayList<>(loadedOrder));
     }
 
     public OrderInfoBean getItem(int position) {
